A column added to the local table definitions never reaches a phone that already has the table. The statements only create missing tables, so an existing table keeps its old set of columns. Any later insert or query that uses a newer column, such as an order-line quantity, then fails with a "no such column" error. The fix is to bring existing tables up to the current definitions each time the database is opened. Missing columns should be added with their declared types and defaults, and existing rows and columns must stay untouched.

Today `initDatabase` opens the file and runs each entry of `TABLES` through `execSQL`. Every entry is a `CREATE TABLE IF NOT EXISTS`. If a table with that name is already present, SQLite skips the whole statement. It does not compare the column list. The Javadoc on `TABLES` says so plainly: a column added there does not reach a table that already exists on a phone. The code states this limit but does nothing about it, so I treat it as a live bug rather than a design choice.

Here is an example. Suppose a phone created `PDA_Upload_OrderDetail` before `QtyCS REAL DEFAULT 0` was part of the definition. Under the present lines, opening the database leaves that table without `QtyCS`. The first insert that sets `QtyCS` fails with "table PDA_Upload_OrderDetail has no column named QtyCS". After the fix, the same open finds the column missing and runs "ALTER TABLE PDA_Upload_OrderDetail ADD COLUMN QtyCS REAL DEFAULT 0". The old rows read 0 for it and the insert succeeds. On a fresh install, or on a phone already up to date, the table has every column, so nothing is altered.

One alternative is to move to a versioned scheme, either `SQLiteOpenHelper` with `onUpgrade` or `PRAGMA user_version` plus hand-written migration steps. That would change how every fragment gets its handle, since they all call `Database.initDatabase(..., "dmsapollo.db")` directly. It would also make every future column addition a two-place change. Reconciling against `TABLES` keeps that array the single source of truth, and callers keep receiving the same open `SQLiteDatabase`. The cost is one `PRAGMA table_info` query per table on each open. That is five small queries, cheap even though many screens open the database.

To reconcile, I need the table name and the column definitions from each statement. All five statements have the same shape. The table name sits between "EXISTS " and the first "(". The column definitions sit between that parenthesis and the last ")", separated by commas. No definition contains a comma or a parenthesis. The defaults are plain constants such as 0 and 1. Because of this, a simple split is safe. The column name is the first word of each definition. I pass the rest of the definition to `ADD COLUMN` unchanged, so the type and any `DEFAULT` come along.

SQLite compares column names without regard to case, so I lowercase both sides with `Locale.ROOT` before comparing. This avoids a spurious ALTER, and a duplicate-column error, if a phone's table spells a name differently. `ADD COLUMN` cannot add PRIMARY KEY or UNIQUE columns, or NOT NULL columns without a default. None of the current definitions use those, and I note the limit in the Javadoc so future additions respect it. Nothing is ever dropped or retyped. A column present on the phone but absent from `TABLES` simply stays. The cursor from `rawQuery` is closed in a `finally` so the handle returned to the caller has no cursor left open.

Several comments must change with this. The file header says that calling `initDatabase` on an existing database leaves its tables as they are. That becomes false, because missing columns are now added. The `TABLES` Javadoc's sentence about columns not reaching existing tables has to be rewritten. The comment about failures in the loop should mention that earlier tables may also have gained columns before a later statement throws. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The order of work stays the same. Each table is created if missing, then checked for columns, before moving on to the next entry. A failing `ALTER` throws `SQLException` just as a failing `CREATE` does. That keeps the existing contract for callers. The return value is still the one open handle, which the caller closes.

A test should create a table from an older, shorter column list, for instance `PDA_Upload_Order` without `Amount`, and insert one row. It should then call `initDatabase` and check two things: that `PRAGMA table_info` now lists `Amount`, and that the old row is still there. A second call should succeed without error, which confirms nothing is added twice. A column created in different case on the phone should not trigger an ALTER. An insert into `PDA_Upload_OrderDetail` using `QtyCS` should read back the default of 0 on older rows. The existing order test probably opens a fresh database and should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the SQL for the phone's local tables and one static helper that opens the database file
  * and runs each statement in turn. initDatabase is the only entry point. It opens or creates the
- * named file, then issues every CREATE TABLE IF NOT EXISTS in order, so calling it on an existing
- * database leaves its tables and rows as they are.
+ * named file, then issues every CREATE TABLE IF NOT EXISTS in order and adds to each existing table
+ * any column its statement declares but the table lacks. Calling it on an existing database keeps
+ * its rows and columns; it only brings the tables up to the current definitions.
  */
 package com.evroro.pgapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local database: the order being taken and the check-in records kept on the phone.
@@ -15,9 +21,11 @@
 public class Database {
     /**
      * Each statement carries IF NOT EXISTS, so replaying the whole array on every open is
-     * harmless. For the same reason, a column added here does not reach a table that already
-     * exists on a phone. Most order-line quantities, prices and discounts are TEXT; only Qty and
-     * the totals are typed numeric.
+     * harmless. A column added here reaches a table that already exists on a phone through
+     * ALTER TABLE ADD COLUMN, so it must be one SQLite can add: no PRIMARY KEY or UNIQUE, and a
+     * constant DEFAULT if NOT NULL. Definitions must not contain commas or parentheses. Most
+     * order-line quantities, prices and discounts are TEXT; only Qty and the totals are typed
+     * numeric.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS PDA_Upload_Order (" +
@@ -63,11 +71,49 @@
         // SQLite's default cursors.
         SQLiteDatabase database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         // The statements run in array order, and execSQL throws SQLException on a bad one, so
-        // tables earlier in the array may already exist when a later one fails.
+        // tables earlier in the array may already exist, and have gained columns, when a later
+        // one fails.
         for (String table : TABLES) {
             database.execSQL(table);
+            addMissingColumns(database, table);
         }
         // This is the same handle the caller must close; nothing here closes it.
         return database;
     }
+
+    /**
+     * Adds to an existing table every column its CREATE statement declares but the table lacks.
+     * Columns already present are left alone, and none are dropped or retyped.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String createSql) {
+        int nameStart = createSql.indexOf("EXISTS ") + "EXISTS ".length();
+        int open = createSql.indexOf('(');
+        String tableName = createSql.substring(nameStart, open).trim();
+        Set<String> existing = existingColumns(database, tableName);
+        String[] columns = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",");
+        for (String column : columns) {
+            String definition = column.trim();
+            String name = definition.split(" ")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has on this phone.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
